The party tests show that capacity fills up: four hires in a one-member party, then a fifth is refused as full. Nothing checks the way back. Dismissing a recruit should free its slot, and the fee should not be refunded. The dismissed adventurer should not count as hired any more, and the party should fill up again after the next hire. The capacity test also mixes setup and coin arithmetic into its body, which makes a second capacity scenario awkward to write. Cover dismissal and capacity together so a regression in slot counting shows up.

The capacity test, `hirePriceAndCapacity`, builds its own scene inline. It creates the party "Heroes", gives Dev 9 gold, summons five adventurers at x = 0..4 and z = 3, ticks once, and then hires four of them. After that it checks the money with a long expression, `100 * count(gold) + 10 * count(silver) + count(bronze)`, against `900 - 4 * 30`. Then it checks the refusals: `full` with 4 for the fifth adventurer, `already_hired` for the first, and `too_far` from 40 blocks off. Capacity is only ever seen going up. No test dismisses a recruit from a full party and then checks whether the slot comes back.

The only dismissal in the suite is in `hireOrdersMenuAndRoster`. There a single recruit is dismissed and the roster reads `roster_empty`. That says the roster entry goes away. It says nothing about the count the hire command compares against. A dismissal that removes the roster line but leaves the capacity count alone would pass every current check. The party would stay "full" with three visible members. The money side is also open: a dismissal that quietly refunds the fee would not be caught.

I want one new test for dismissal in a full party. Its setup is exactly the one `hirePriceAndCapacity` has: the party, 9 gold and five adventurers in a row. Copying those five lines a second time is the awkward part. So I will lift them into a helper, `adventurers(n)`. It creates Heroes, gives 9 gold, summons n adventurers along x at z = 3, ticks once, and returns their ids. It keeps the `new java.util.ArrayList<>()` spelling the file already uses, so no import is needed. The coin expression becomes a second helper, `wallet()`, which returns Dev's coins in bronze. The existing comment above the assertion already explains the weights: gold 100, silver 10. That comment stays true, and the assertion shrinks to `assertEquals(900 - 4 * 30, wallet(), ...)` with the same message.

I make `wallet()` return `long` rather than `int`. The existing line `assertEquals(12, ProgressionTest.count(...))` compiles whether `count` gives an int or a long, so I cannot rely on its type. A `long` result works in both cases. It widens from int, and `assertEquals(int, long, String)` resolves to the long overload. The expected values stay plain int expressions like `900 - 4 * 30`.

I considered reusing `hired()` instead. It creates the party, gives 5 gold, summons one adventurer at 0 64 3 and hires it. But it is built around a single recruit, and a second call would try to create Heroes again. Filling four slots needs the five-adventurer row, not repeated `hired()` calls. So the new helper takes over `hirePriceAndCapacity`'s setup, and `hired()` stays untouched for the tests that use it.

The new test, `dismissFreesASlot`, starts from `adventurers(5)` and hires the first four, each answering "joined". Before the dismissal I pin down the full state from both sides. The fifth hire is refused with `party("full", 4)`, and the roster reads "Heroes: 4 / 4". The "Heroes: n / 4" form already appears in the roster checks of the other tests, so I use the same text. Then I dismiss `ids.get(0)`. The roster should read "Heroes: 3 / 4". The wallet should still be `900 - 4 * 30`, which is 780 bronze, because dismissing gives nothing back.

Next the fifth adventurer, refused a moment ago, is hired and answers "joined". The wallet drops by one more level-1 fee to `900 - 5 * 30`, which is 750. That assumes the fee is still 30 for a level-1 adventurer summoned fresh, as the existing test's assertion message states ("25 + 5 bronze each"). The roster is back at "Heroes: 4 / 4". It must no longer list `[click] /party classes <id>` for the dismissed adventurer, which is the line `hireOrdersMenuAndRoster` uses to show a roster member.

The last check is the edge where I have to be careful about refusal order. `hirePriceAndCapacity` shows that when the party is full, hiring an already-hired adventurer reports `already_hired`, not `full`. So `already_hired` is checked before capacity. If I tried to overfill with `ids.get(1)`, a member, I would get `already_hired`, which proves nothing about capacity. The dismissed `ids.get(0)` is the right probe. It stands at x = 0, within reach, so `too_far` cannot fire. It is no longer a member, so `already_hired` should not fire either. With the party full again, the answer must be `party("full", 4)`. That one line checks two things: dismissal really cleared the hired mark, and the freed slot was really used up by the new hire.

Some example values make the expectations concrete. Under the present lines, the test has five adventurers and 9 gold. After four hires the wallet is 780 and the fifth hire reads `full`, and from there the test only checks refusals. Under the new lines, the test continues. After dismissing the first adventurer, the roster is 3 / 4 and the wallet still 780. Hiring the fifth gives "joined", a wallet of 750 and a roster of 4 / 4. Asking for the dismissed one again gives `full` with 4. A dismissal that leaves the count at 4 fails at "Heroes: 3 / 4". One that refunds fails at the 780 check. One that keeps the hired mark fails at the final check, with `already_hired` instead of `full`.

The change to `hirePriceAndCapacity` is behaviour-neutral. It runs the same commands in the same order with the same arguments, the tick after the summons included. It compares the same arithmetic with the same message. Only the spelling moves into the helpers. No check is loosened or dropped. The class Javadoc lists the scenarios in order, so I append "a dismissal freeing a slot" to that list so the summary stays accurate.

The new test lives at the end of the class after `requestFlow`. It uses the same `@BeforeEach` reset, so it starts from a fresh game like the others. It relies only on commands the suite already runs: `/ftbteams party create`, `give`, `summon`, `tick`, `/party hire`, `/party dismiss` and `/party roster`. It uses no new API.

@@ -15,7 +15,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** /party and recruits, guides, quest hooks, NPC renderers; then hire price and capacity, roster upsert, request flow. */
+/**
+ * /party and recruits, guides, quest hooks, NPC renderers; then hire price and capacity, roster upsert, request flow,
+ * and a dismissal freeing a slot.
+ */
 class PartyTest {
     /**
      * Quests complete by tag; q2 also needs q1, so a hire completes it only after a guide was met.
@@ -59,6 +62,21 @@
         String a = summoned(run("/ftbteams party create Heroes", "give tensura:gold_coin 5", "summon tensura_classes:adventurer 0 64 3", "tick 1"));
         assertTrue(has(run("/party hire " + a), "joined the party"));
         return a;
+    }
+
+    /** The ids of n adventurers in a row at x = 0, 1, ... and z = 3, beside Dev's new party "Heroes" with 9 gold. */
+    static List<String> adventurers(int n) {
+        run("/ftbteams party create Heroes", "give tensura:gold_coin 9");
+        List<String> ids = new java.util.ArrayList<>();
+        for (int i = 0; i < n; i++) ids.add(summoned(run("summon tensura_classes:adventurer " + i + " 64 3")));
+        run("tick 1");
+        return ids;
+    }
+
+    /** Dev's coins in bronze: gold counts 100, silver 10. */
+    static long wallet() {
+        return 100L * ProgressionTest.count("tensura:gold_coin") + 10L * ProgressionTest.count("tensura:silver_coin")
+                + ProgressionTest.count("tensura:bronze_coin");
     }
 
     @BeforeAll
@@ -171,15 +189,11 @@
 
     @Test
     void hirePriceAndCapacity() {
-        run("/ftbteams party create Heroes", "give tensura:gold_coin 9");
-        List<String> ids = new java.util.ArrayList<>();
-        for (int i = 0; i < 5; i++) ids.add(summoned(run("summon tensura_classes:adventurer " + i + " 64 3")));
-        run("tick 1");
+        List<String> ids = adventurers(5);
         for (int i = 0; i < 4; i++) assertTrue(has(run("/party hire " + ids.get(i)), "joined"));
         // Coins in bronze, gold 100 and silver 10: 9 gold is 900, four level-1 hires of 30 leave
         // 780.
-        assertEquals(900 - 4 * 30, 100 * ProgressionTest.count("tensura:gold_coin") + 10 * ProgressionTest.count("tensura:silver_coin")
-                + ProgressionTest.count("tensura:bronze_coin"), "level 1: 25 + 5 bronze each, change given");
+        assertEquals(900 - 4 * 30, wallet(), "level 1: 25 + 5 bronze each, change given");
         assertTrue(run("/party hire " + ids.get(4)).contains("[chat] " + party("full", 4)));
         assertTrue(run("/party hire " + ids.get(0)).contains("[chat] " + party("already_hired")));
         // The party is still full, yet distance is reported: range is checked before capacity.
@@ -228,4 +242,23 @@
         // Alex, now in Wolves, shares the party's cooldown.
         assertTrue(has(run("as Alex /party request any"), "Wait"), "the cooldown is the party's");
     }
+
+    @Test
+    void dismissFreesASlot() {
+        List<String> ids = adventurers(5);
+        for (int i = 0; i < 4; i++) assertTrue(has(run("/party hire " + ids.get(i)), "joined"));
+        assertTrue(run("/party hire " + ids.get(4)).contains("[chat] " + party("full", 4)));
+        assertTrue(has(run("/party roster"), "Heroes: 4 / 4"), "full before the dismissal");
+        // Dismissing frees the slot but gives no fee back: still 900 less four hires of 30.
+        run("/party dismiss " + ids.get(0));
+        assertTrue(has(run("/party roster"), "Heroes: 3 / 4"), "one slot free");
+        assertEquals(900 - 4 * 30, wallet(), "no refund on dismissal");
+        // The adventurer refused a moment ago fits now, at the same level-1 fee.
+        assertTrue(has(run("/party hire " + ids.get(4)), "joined"), "the freed slot takes the fifth");
+        assertEquals(900 - 5 * 30, wallet(), "a fifth fee of 30");
+        List<String> roster = run("/party roster");
+        assertTrue(has(roster, "Heroes: 4 / 4") && !roster.contains("[click] /party classes " + ids.get(0)), roster::toString);
+        // already_hired is checked before capacity, so only a dismissed, nearby adventurer reads as full.
+        assertTrue(run("/party hire " + ids.get(0)).contains("[chat] " + party("full", 4)), "no longer hired, and full again");
+    }
 }
